`TextViewFactory.createTextView` takes only a context, a default style attribute and a default style resource. A caller that holds an `AttributeSet`, for example from an inflater hook or a custom view's constructor, has no way to hand it over, so XML attributes such as `android:text` or `android:maxLines` are lost on the view that comes back.

Let callers optionally supply an `AttributeSet` and have the created text view honour it, both with and without default styles. Existing Kotlin and Java calls must keep working unchanged and return the same kind of view as today.

The gap is in the signature of `createTextView`. It accepts `context`, `defStyleAttr` and `defStyleRes`, and nothing else that could describe the view. When both style values are zero, the first `when` block builds the widget from the context alone. When either value is nonzero, the second block passes the styles on, but with a literal `null` where the constructor expects an `AttributeSet`. Every TextView constructor that takes styles already has a slot for XML attributes, so the factory throws away something the platform is ready to accept.

This matters to any caller that works from XML. An inflater hook receives an `AttributeSet` for each tag, and a custom view receives one in its constructor. Today such a caller has to bypass the factory, or create the view and then copy each attribute over by hand. The copying is tedious and easy to get wrong, because the precedence between attributes, styles and the theme is resolved inside the constructor.

I add an optional last parameter, `attrs: AttributeSet? = null`, to `createTextView`. Putting it last leaves positional calls alone. `ChatOpenFailLayout` calls `TextViewFactory.createTextView` for its title view, and that call should compile as it stands. The platform convention would place the `AttributeSet` right after the context, but that order would break every existing call with three positional arguments, which is too high a price for familiarity.

A Kotlin default value alone does not help Java callers, and it would also replace the static method with three parameters by one with four. The function is already `@JvmStatic`, so it is clearly meant to be called from Java too. Adding `@JvmOverloads` keeps the static method with three parameters next to the longer one, so Java source and already compiled callers still find it.

The condition that chooses between the two blocks is the part I think about most. One tempting solution is to send every call with a non-null `attrs` to the styled block, because its constructors already have the slot. That would be wrong when both styles are zero. The constructor with four arguments would then receive an explicit `defStyleAttr` of 0, which means no default style attribute, so the theme's `textViewStyle` would no longer apply. The caller would also get a platform `TextView` where the same call without attributes gives an `AppCompatTextView`.

So I leave `defStyleAttr == 0 && defStyleRes == 0` as it is, and the unstyled block moves to the constructors that take a context and an `AttributeSet`. Those constructors supply the widget's own default style attribute. This keeps the rule simple: the style values decide which block runs and therefore which class is built, and `attrs` only adds to what that class reads.

For a null `attrs`, the unstyled result has to stay what it is now. The entry that the `TextView` subject matches builds `AppCompatTextView(context)`, and in AppCompat that constructor delegates to the one with two arguments, passing a null `AttributeSet`. Calling `AppCompatTextView(context, null)` directly therefore gives the same view. In the styled block, a null `attrs` stands exactly where the literal `null` stands today, so those calls do not change either.

Take a caller whose `AttributeSet` contains `android:text="Retry"`, with both style values at 0. Today the only possible call is `createTextView(context, 0, 0)`. It returns an `AppCompatTextView` whose text is empty, provided the theme's text view style sets none. With the new parameter, `createTextView(context, 0, 0, attrs)` still reaches the first block and still returns an `AppCompatTextView`, but its text is "Retry". The shorter call keeps returning the view with empty text.

Now take `defStyleAttr = android.R.attr.textViewStyle`, `defStyleRes = 0` and an `AttributeSet` with `android:maxLines="2"`. Today the second block calls `android.widget.TextView(context, null, defStyleAttr, defStyleRes)`, so the limit of 2 never reaches the view. With `attrs` in place of `null`, the same platform `TextView` is built and `maxLines` is 2. If the default style also sets `maxLines`, the value from the XML wins, because the platform ranks explicit attributes above default styles. That is what anyone used to layout inflation expects.

Both blocks compare a fixed `TextView` class with a long list of widgets, so for this factory only the two `TextView` entries ever run. I could change just those two, but then neighbouring entries would follow different rules for the same parameter, and the lists read as tables that are meant to be uniform. I therefore pass `attrs` in every entry that builds a platform or AndroidX widget. All of those classes have public constructors for a context with an `AttributeSet`, and the styled forms already take one.

The `BrickSlotView` and `SwitchCompat` entries keep their present arguments in both blocks. In the unstyled block each is built from the context alone, and whether `BrickSlotView` and `SwitchCompatView` also offer a constructor with two arguments still has to be checked. Neither entry can match the `TextView` subject, so no caller loses attributes through them. The same goes for the `else` branches: the `ViewFactory` calls there carry no `AttributeSet`, and extending that helper is a separate job. I state these exceptions in the header comment so that nobody assumes full coverage.

The function-type entry point stays as it is. The object implements `(Context, Int, Int) -> View`, and a fourth argument would make it a different type and break any code that passes the factory as a value. `invoke` keeps forwarding its three arguments, so `attrs` takes its null default there. The new KDoc on `createTextView` points callers with XML attributes to that function.

Several comments need to follow the code. The header speaks of context-only constructors and of a null `AttributeSet`, and neither description holds any longer. The note on the AppCompat entries says that they pass only `defStyleAttr`, and the note on the plain `View` entry says that its neighbours pass `defStyleAttr` alone. Both remarks are really about losing `defStyleRes`, which is still the case, so I reword them to say that and to allow for `attrs`. The KDoc also says that layout parameters are not read from the `AttributeSet`: attributes such as `android:layout_width` are the parent's business, and a view constructor does not turn them into `LayoutParams`.

Tests should run against a real or simulated Android context, with the `AttributeSet` taken from a small XML resource. They should check that zero styles with `attrs` give an `AppCompatTextView` carrying the XML text, and that a nonzero `defStyleAttr`, and separately a nonzero `defStyleRes`, give a plain `TextView` carrying the XML `maxLines`. A further case should call the form with three arguments and `invoke`, and confirm that both still return the same classes as before. A Java caller using three arguments is worth including as well, because only compilation proves that the overload exists.

@@ -1,8 +1,10 @@
 /*
  * Builds a TextView from a context plus a default style attribute and style resource, callable as
- * a (Context, Int, Int) -> View value or through the static createTextView. Both style values at
- * zero lead to the first when block, which uses context-only constructors; any nonzero value leads
- * to the second, which passes the styles on with a null AttributeSet. In each block the subject is
+ * a (Context, Int, Int) -> View value or through the static createTextView, which also accepts an
+ * optional AttributeSet. Both style values at zero lead to the first when block, which passes on
+ * the context and the AttributeSet; any nonzero value leads to the second, which passes on the
+ * styles as well. The BrickSlotView and SwitchCompat entries and the ViewFactory fallbacks do not
+ * receive the AttributeSet; none of them matches the TextView subject. In each block the subject is
  * TextView's class, compared by equality against a list of widget classes, with ViewFactory
  * handling any class not listed. The built view is cast to TextView before being returned as a
  * View.
@@ -10,6 +12,7 @@
 package app.view
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
 
@@ -40,54 +43,72 @@
   override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View =
     createTextView(context, defStyleAttr, defStyleRes)
 
+  /**
+   * Creates the view, reading XML attributes from [attrs] when they are given.
+   *
+   * The style values alone decide which class is built: an AppCompatTextView when both are zero, a
+   * platform TextView otherwise. Values in [attrs] take precedence over both default styles. Layout
+   * parameters are not read from [attrs]; they remain the business of the parent view.
+   *
+   * The function-type entry point has no room for [attrs], so callers that hold XML attributes
+   * have to use this function.
+   */
   @JvmStatic
+  @JvmOverloads
   fun createTextView(
     context: Context,
     defStyleAttr: Int,
     defStyleRes: Int,
+    attrs: AttributeSet? = null,
   ): View = (if (defStyleAttr == 0 && defStyleRes == 0) {
     // The Class<*> cast is what allows this fixed TextView subject to be tested against classes of
     // unrelated widget types in the branches below.
     when (TextView::class.java as Class<*>) {
       // The TextView subject equals the first class in this entry, so the unstyled path builds an
       // AppCompatTextView, a TextView subclass that satisfies the cast at the end.
-      android.widget.TextView::class.java, AppCompatTextView::class.java -> AppCompatTextView(context)
-      android.widget.Button::class.java -> android.widget.Button(context)
+      // The two-argument constructors supply the widget's own default style attribute, so the theme
+      // still applies when attrs is given without any style value.
+      android.widget.TextView::class.java, AppCompatTextView::class.java -> AppCompatTextView(
+        context, attrs
+      )
+      android.widget.Button::class.java -> android.widget.Button(context, attrs)
       android.widget.ImageView::class.java, AppCompatImageView::class.java -> AppCompatImageView(
-        context
+        context, attrs
       )
       android.widget.EditText::class.java, AppCompatEditText::class.java -> AppCompatEditText(
-        context
-      )
-      android.widget.Spinner::class.java -> android.widget.Spinner(context)
+        context, attrs
+      )
+      android.widget.Spinner::class.java -> android.widget.Spinner(context, attrs)
       android.widget.ImageButton::class.java, AppCompatImageButton::class.java -> AppCompatImageButton(
-        context
+        context, attrs
       )
       android.widget.CheckBox::class.java, AppCompatCheckBox::class.java -> AppCompatCheckBox(
-        context
+        context, attrs
       )
       android.widget.RadioButton::class.java, AppCompatRadioButton::class.java -> AppCompatRadioButton(
-        context
-      )
-      android.widget.RadioGroup::class.java -> android.widget.RadioGroup(context)
-      android.widget.CheckedTextView::class.java -> android.widget.CheckedTextView(context)
+        context, attrs
+      )
+      android.widget.RadioGroup::class.java -> android.widget.RadioGroup(context, attrs)
+      android.widget.CheckedTextView::class.java -> android.widget.CheckedTextView(context, attrs)
       android.widget.AutoCompleteTextView::class.java -> android.widget.AutoCompleteTextView(
-        context
+        context, attrs
       )
       android.widget.MultiAutoCompleteTextView::class.java -> android.widget.MultiAutoCompleteTextView(
-        context
+        context, attrs
       )
       android.widget.RatingBar::class.java, AppCompatRatingBar::class.java -> AppCompatRatingBar(
-        context
-      )
-      android.widget.SeekBar::class.java, AppCompatSeekBar::class.java -> AppCompatSeekBar(context)
-      android.widget.ProgressBar::class.java -> android.widget.ProgressBar(context)
-      android.widget.Space::class.java -> android.widget.Space(context)
+        context, attrs
+      )
+      android.widget.SeekBar::class.java, AppCompatSeekBar::class.java -> AppCompatSeekBar(
+        context, attrs
+      )
+      android.widget.ProgressBar::class.java -> android.widget.ProgressBar(context, attrs)
+      android.widget.Space::class.java -> android.widget.Space(context, attrs)
       com.yandex.bricks.BrickSlotView::class.java -> com.yandex.bricks.BrickSlotView(context)
-      RecyclerView::class.java -> RecyclerView(context)
-      android.view.View::class.java -> android.view.View(context)
-      Toolbar::class.java -> Toolbar(context)
-      FloatingActionButton::class.java -> FloatingActionButton(context)
+      RecyclerView::class.java -> RecyclerView(context, attrs)
+      android.view.View::class.java -> android.view.View(context, attrs)
+      Toolbar::class.java -> Toolbar(context, attrs)
+      FloatingActionButton::class.java -> FloatingActionButton(context, attrs)
       // SwitchCompat maps to SwitchCompatView here, constructed from the context only.
       SwitchCompat::class.java -> SwitchCompatView(context)
       else -> ViewFactory.createDefaultView(TextView::class.java, context) as TextView
@@ -98,90 +119,90 @@
     // here.
     android.widget.TextView::class.java -> android.widget.TextView(
       context,
-      null,
+      attrs,
       defStyleAttr,
       defStyleRes
     )
     // AppCompatTextView has no constructor taking a style resource, so this entry and the other
-    // AppCompat entries in this block pass only defStyleAttr and lose defStyleRes.
-    AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
+    // AppCompat entries in this block pass only attrs and defStyleAttr and lose defStyleRes.
+    AppCompatTextView::class.java -> AppCompatTextView(context, attrs, defStyleAttr)
     android.widget.Button::class.java -> android.widget.Button(
       context,
-      null,
+      attrs,
       defStyleAttr,
       defStyleRes
     )
     android.widget.ImageView::class.java -> android.widget.ImageView(
-      context, null, defStyleAttr,
-      defStyleRes
-    )
-    AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyleAttr)
+      context, attrs, defStyleAttr,
+      defStyleRes
+    )
+    AppCompatImageView::class.java -> AppCompatImageView(context, attrs, defStyleAttr)
     android.widget.EditText::class.java -> android.widget.EditText(
       context,
-      null,
-      defStyleAttr,
-      defStyleRes
-    )
-    AppCompatEditText::class.java -> AppCompatEditText(context, null, defStyleAttr)
+      attrs,
+      defStyleAttr,
+      defStyleRes
+    )
+    AppCompatEditText::class.java -> AppCompatEditText(context, attrs, defStyleAttr)
     android.widget.Spinner::class.java -> android.widget.Spinner(
-      context, null, defStyleAttr,
+      context, attrs, defStyleAttr,
       defStyleRes
     )
     android.widget.ImageButton::class.java -> android.widget.ImageButton(
-      context, null, defStyleAttr,
-      defStyleRes
-    )
-    AppCompatImageButton::class.java -> AppCompatImageButton(context, null, defStyleAttr)
+      context, attrs, defStyleAttr,
+      defStyleRes
+    )
+    AppCompatImageButton::class.java -> AppCompatImageButton(context, attrs, defStyleAttr)
     android.widget.CheckBox::class.java -> android.widget.CheckBox(
       context,
-      null,
-      defStyleAttr,
-      defStyleRes
-    )
-    AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, defStyleAttr)
+      attrs,
+      defStyleAttr,
+      defStyleRes
+    )
+    AppCompatCheckBox::class.java -> AppCompatCheckBox(context, attrs, defStyleAttr)
     android.widget.RadioButton::class.java -> android.widget.RadioButton(
-      context, null, defStyleAttr,
-      defStyleRes
-    )
-    AppCompatRadioButton::class.java -> AppCompatRadioButton(context, null, defStyleAttr)
+      context, attrs, defStyleAttr,
+      defStyleRes
+    )
+    AppCompatRadioButton::class.java -> AppCompatRadioButton(context, attrs, defStyleAttr)
     android.widget.CheckedTextView::class.java -> android.widget.CheckedTextView(
       context,
-      null,
+      attrs,
       defStyleAttr,
       defStyleRes
     )
     android.widget.AutoCompleteTextView::class.java -> android.widget.AutoCompleteTextView(
-      context, null, defStyleAttr,
+      context, attrs, defStyleAttr,
       defStyleRes
     )
     android.widget.MultiAutoCompleteTextView::class.java -> android.widget.MultiAutoCompleteTextView(
-      context, null, defStyleAttr,
+      context, attrs, defStyleAttr,
       defStyleRes
     )
     android.widget.RatingBar::class.java -> android.widget.RatingBar(
-      context, null, defStyleAttr,
-      defStyleRes
-    )
-    AppCompatRatingBar::class.java -> AppCompatRatingBar(context, null, defStyleAttr)
+      context, attrs, defStyleAttr,
+      defStyleRes
+    )
+    AppCompatRatingBar::class.java -> AppCompatRatingBar(context, attrs, defStyleAttr)
     android.widget.SeekBar::class.java -> android.widget.SeekBar(
-      context, null, defStyleAttr,
-      defStyleRes
-    )
-    AppCompatSeekBar::class.java -> AppCompatSeekBar(context, null, defStyleAttr)
+      context, attrs, defStyleAttr,
+      defStyleRes
+    )
+    AppCompatSeekBar::class.java -> AppCompatSeekBar(context, attrs, defStyleAttr)
     android.widget.ProgressBar::class.java -> android.widget.ProgressBar(
-      context, null, defStyleAttr,
+      context, attrs, defStyleAttr,
       defStyleRes
     )
     android.widget.Space::class.java -> android.widget.Space(
-      context, null, defStyleAttr, defStyleRes
+      context, attrs, defStyleAttr, defStyleRes
     )
     com.yandex.bricks.BrickSlotView::class.java -> com.yandex.bricks.BrickSlotView(context, null, defStyleAttr, defStyleRes)
-    RecyclerView::class.java -> RecyclerView(context, null, defStyleAttr)
-    Toolbar::class.java -> Toolbar(context, null, defStyleAttr)
+    RecyclerView::class.java -> RecyclerView(context, attrs, defStyleAttr)
+    Toolbar::class.java -> Toolbar(context, attrs, defStyleAttr)
     // The plain View entry keeps both style values, unlike the RecyclerView, Toolbar and
-    // FloatingActionButton entries around it, which pass defStyleAttr alone.
-    android.view.View::class.java -> android.view.View(context, null, defStyleAttr, defStyleRes)
-    FloatingActionButton::class.java -> FloatingActionButton(context, null, defStyleAttr)
+    // FloatingActionButton entries around it, which pass attrs and defStyleAttr but no defStyleRes.
+    android.view.View::class.java -> android.view.View(context, attrs, defStyleAttr, defStyleRes)
+    FloatingActionButton::class.java -> FloatingActionButton(context, attrs, defStyleAttr)
     SwitchCompat::class.java -> SwitchCompatView(context, null, defStyleAttr)
     else -> ViewFactory.createView(
       TextView::class.java,
